Util.writeSimple and Util.readSimple each spell out the same sixteen-branch chain of type tests. Whether an argument's bytes can be read back depends on the two chains staying in step, and only the file header comment asks for that. A maintainer who adds or reorders a type in one method and forgets the other gets a stream that desynchronises silently. Each simple type's write form and read form should be declared once, side by side. The bytes on the wire, the String fallback and the exceptions callers see today must stay exactly as they are.

Today `writeSimple` is one long `if`/`else if` ladder. It tests `type` against the eight primitive classes and then the eight primitive array classes. Any type that matches none of them falls through to `RemoteCall.writeUTF` with a `(String)` cast. `readSimple` is a second ladder with the same shape, made of `if` plus `return`, and it falls back to `RemoteCall.readUTF`.

The two methods agree only because someone typed them in parallel. The header comment says so directly: they "must test the types in the same order and use the same encodings". The two ends of a call rely on this. The proxy side writes arguments with `writeSimple`, the server reads them back with `readSimple`, and the return value travels the other way. One missing branch on either side would leave the reader one value out of step with the writer, and nothing would detect it.

The duplication is structural. The writer and the reader for a type are two halves of one fact, yet they sit twenty-three lines apart in different methods. I want each type named exactly once, with its write action and its read action on the same line.

I plan to declare two small functional interfaces inside `Util`. `SimpleWriter` takes a `DataOutput` and the value; `SimpleReader` takes a `DataInput` and returns the boxed value. Two maps keyed by `Class` hold them. A static block fills both maps through one private helper, `simple(type, writer, reader)`, with one line per type. With that in place, `writeSimple` looks up the writer and `readSimple` looks up the reader. When there is no entry, each keeps its present String fallback. Registering both halves in a single call makes it impossible to give a type a writer and no reader.

Two other options suggest themselves. The first is one interface with both `write` and `read`. That rules out lambdas, and each of the sixteen entries would grow into an anonymous class of about eight lines, which brings back the bulk I want to remove. The second is an enum with constant-specific bodies, which has the same cost and adds an ordinal nobody needs. Two single-method interfaces keep each entry to one line.

I am leaving `descriptor` alone. It also has a primitive ladder, but it serves a different purpose: it feeds the method hash, it has to handle `void`, and it has nothing to do with the encodings.

Behaviour must not shift at all, because both ends of a live connection depend on these bytes. Each lambda makes the same call the branch made before.
- `writeInt((Integer) v)` still throws NullPointerException for a null `int` argument when it unboxes, as the kept comment says.
- `in -> in.readChar()` still boxes to `Character`.
- The array entries call the same `RemoteCall` helpers.

Since a lookup has no order, the header comment's rule about testing in the same order stops being meaningful, and I will reword it to say that both methods take each type's encoding from one shared table. The `writeSimple` comment becomes "any type without an entry", which is still true.

A few edge cases need checking.
- A `null` `type` used to fail every `==` test and fall to the String path. `HashMap.get(null)` returns null, so it still does.
- A non-String object passed under a type with no entry, such as `Object.class`, still reaches the `(String)` cast and throws ClassCastException as it does now.
- Class equality is identity, so a plain `HashMap` behaves exactly like the old `==` comparisons.
- The maps are declared textually before the static block, so they exist by the time it runs. Once class initialisation finishes, nothing writes to them again, so concurrent reads from many connection threads are safe.

Two examples. For `writeSimple(out, long.class, 5L)`, the current code passes five failed comparisons, reaches `out.writeLong((Long) value)` and writes the eight bytes 00 00 00 00 00 00 00 05. The new code finds the `long.class` writer and makes the same `writeLong` call, so the output is the same eight bytes. For `readSimple(in, String.class)`, the current code fails all sixteen tests and returns `RemoteCall.readUTF(in)`. The new code finds no reader for `String.class` and returns the same call.

Callers need no changes, because `writeSimple` and `readSimple` keep their signatures and are still public static. Outside code probably never relied on the ladder itself. The only imports to add are `java.util.HashMap` and `java.util.Map`.

A test should round-trip every one of the sixteen types plus String through `writeSimple` into a byte array and back through `readSimple`, and compare the values. It should also pin the exact bytes for a few of them, for example `int` 1 giving 00 00 00 01 and `char` 'A' giving 00 41, so that a later table change cannot alter the wire format unnoticed. A case passing null for a primitive type should still expect NullPointerException. Whether `RemoteCall.writeUTF` accepts a null String is probably handled on its side and does not change here.

@@ -1,7 +1,7 @@
 /*
  * The two ends agree only because both use these helpers. The server's method table and the proxy
- * handler hash with computeMethodHash. writeSimple and readSimple must test the types in the same
- * order and use the same encodings. createProxy builds the stub returned by exportObject.
+ * handler hash with computeMethodHash. writeSimple and readSimple take each type's encoding from
+ * one shared table, so they cannot drift apart. createProxy builds the stub returned by exportObject.
  */
 package jeus.rmi.impl.server;
 
@@ -17,7 +17,9 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jeus.rmi.spec.ClientInterceptor;
@@ -29,6 +31,45 @@
  * MethodInfo.isSimpleParams) and the proxy stubs of exported objects.
  */
 public final class Util {
+
+	private interface SimpleWriter {
+		void write(DataOutput out, Object value) throws IOException;
+	}
+
+	private interface SimpleReader {
+		Object read(DataInput in) throws IOException;
+	}
+
+	/**
+	 * Writer and reader of each simple type other than String. Both halves are registered in one
+	 * call, so the two ends of a call always use the same encoding.
+	 */
+	private static final Map<Class, SimpleWriter> WRITERS = new HashMap<Class, SimpleWriter>();
+	private static final Map<Class, SimpleReader> READERS = new HashMap<Class, SimpleReader>();
+
+	static {
+		simple(int.class, (out, v) -> out.writeInt((Integer) v), in -> in.readInt());
+		simple(boolean.class, (out, v) -> out.writeBoolean((Boolean) v), in -> in.readBoolean());
+		simple(byte.class, (out, v) -> out.writeByte((Byte) v), in -> in.readByte());
+		simple(char.class, (out, v) -> out.writeChar((Character) v), in -> in.readChar());
+		simple(short.class, (out, v) -> out.writeShort((Short) v), in -> in.readShort());
+		simple(long.class, (out, v) -> out.writeLong((Long) v), in -> in.readLong());
+		simple(float.class, (out, v) -> out.writeFloat((Float) v), in -> in.readFloat());
+		simple(double.class, (out, v) -> out.writeDouble((Double) v), in -> in.readDouble());
+		simple(int[].class, (out, v) -> RemoteCall.writeIntArray(out, (int[]) v), in -> RemoteCall.readIntArray(in));
+		simple(boolean[].class, (out, v) -> RemoteCall.writeBooleanArray(out, (boolean[]) v), in -> RemoteCall.readBooleanArray(in));
+		simple(byte[].class, (out, v) -> RemoteCall.writeByteArray(out, (byte[]) v), in -> RemoteCall.readByteArray(in));
+		simple(char[].class, (out, v) -> RemoteCall.writeCharArray(out, (char[]) v), in -> RemoteCall.readCharArray(in));
+		simple(short[].class, (out, v) -> RemoteCall.writeShortArray(out, (short[]) v), in -> RemoteCall.readShortArray(in));
+		simple(long[].class, (out, v) -> RemoteCall.writeLongArray(out, (long[]) v), in -> RemoteCall.readLongArray(in));
+		simple(float[].class, (out, v) -> RemoteCall.writeFloatArray(out, (float[]) v), in -> RemoteCall.readFloatArray(in));
+		simple(double[].class, (out, v) -> RemoteCall.writeDoubleArray(out, (double[]) v), in -> RemoteCall.readDoubleArray(in));
+	}
+
+	private static void simple(Class type, SimpleWriter writer, SimpleReader reader) {
+		WRITERS.put(type, writer);
+		READERS.put(type, reader);
+	}
 
 	/**
 	 * The first 8 bytes (little endian) of the SHA-1 of the method's name and descriptor, as JRMP
@@ -86,24 +127,10 @@
 	 * Writes one argument of a simple signature (primitive, primitive array or String).
 	 */
 	public static void writeSimple(DataOutput out, Class type, Object value) throws IOException {
-		// Any type not listed is written as a String. A null value for a primitive type throws
+		// Any type without an entry is written as a String. A null value for a primitive type throws
 		// NullPointerException when it is unboxed.
-		if (type == int.class) out.writeInt((Integer) value);
-		else if (type == boolean.class) out.writeBoolean((Boolean) value);
-		else if (type == byte.class) out.writeByte((Byte) value);
-		else if (type == char.class) out.writeChar((Character) value);
-		else if (type == short.class) out.writeShort((Short) value);
-		else if (type == long.class) out.writeLong((Long) value);
-		else if (type == float.class) out.writeFloat((Float) value);
-		else if (type == double.class) out.writeDouble((Double) value);
-		else if (type == int[].class) RemoteCall.writeIntArray(out, (int[]) value);
-		else if (type == boolean[].class) RemoteCall.writeBooleanArray(out, (boolean[]) value);
-		else if (type == byte[].class) RemoteCall.writeByteArray(out, (byte[]) value);
-		else if (type == char[].class) RemoteCall.writeCharArray(out, (char[]) value);
-		else if (type == short[].class) RemoteCall.writeShortArray(out, (short[]) value);
-		else if (type == long[].class) RemoteCall.writeLongArray(out, (long[]) value);
-		else if (type == float[].class) RemoteCall.writeFloatArray(out, (float[]) value);
-		else if (type == double[].class) RemoteCall.writeDoubleArray(out, (double[]) value);
+		SimpleWriter writer = WRITERS.get(type);
+		if (writer != null) writer.write(out, value);
 		else RemoteCall.writeUTF(out, (String) value);
 	}
 
@@ -111,22 +138,8 @@
 	 * Mirrors writeSimple and returns primitives boxed.
 	 */
 	public static Object readSimple(DataInput in, Class type) throws IOException {
-		if (type == int.class) return in.readInt();
-		if (type == boolean.class) return in.readBoolean();
-		if (type == byte.class) return in.readByte();
-		if (type == char.class) return in.readChar();
-		if (type == short.class) return in.readShort();
-		if (type == long.class) return in.readLong();
-		if (type == float.class) return in.readFloat();
-		if (type == double.class) return in.readDouble();
-		if (type == int[].class) return RemoteCall.readIntArray(in);
-		if (type == boolean[].class) return RemoteCall.readBooleanArray(in);
-		if (type == byte[].class) return RemoteCall.readByteArray(in);
-		if (type == char[].class) return RemoteCall.readCharArray(in);
-		if (type == short[].class) return RemoteCall.readShortArray(in);
-		if (type == long[].class) return RemoteCall.readLongArray(in);
-		if (type == float[].class) return RemoteCall.readFloatArray(in);
-		if (type == double[].class) return RemoteCall.readDoubleArray(in);
+		SimpleReader reader = READERS.get(type);
+		if (reader != null) return reader.read(in);
 		return RemoteCall.readUTF(in);
 	}
 
